Scanning a dispatch document first creates an empty record and later links it to the current job and transfer. If the driver abandons the scan in between, nothing undoes the first step: the empty record stays in Realm, and its UUID and file name stay remembered as the current document. Please add a discard step, selected by type 2, which today just creates another document. It should delete the remembered record and forget its UUID and file name. A record already tied to a job or transfer must be left alone, as must any PDF on disk. Types 0 and 1 keep working as they do.

The class runs one step of document scanning per instance, picked by an integer. Type 0 links the scanned document to the current job and transfer, and everything else falls to the default branch, which creates a new empty document. The create step also puts the UUID and file name into both the view model and the ParsePersistor singleton, so that the link step can pick them up later.

The gap is between those two steps. Creation happens before there is any scan to keep, so a driver who backs out leaves a record that belongs to no job and no transfer, with a file path that may point at nothing. The singleton goes on naming it until the next create step overwrites both values, and from then on nothing here remembers the abandoned record at all. Each abandoned scan can therefore leave one more empty row.

This class is the right home for the cleanup, because it is where the record is made and where the remembered values are written. The existing shape also suits it: DispatchSharedViewModel already builds this transaction with 1 and with 0 and executes it directly on its own realm, so a third value fits the same calling pattern. I give the three values names, since a bare 2 beside a bare 0 and an "anything else" would be hard to read. The names carry the same numbers, so the existing calls keep their meaning.

One alternative is to have the create step clean up the previous leftover before making a new record. I don't like that: it would turn an innocent create into a delete, and it could remove a document whose link step is merely late. It would also leave the last abandoned record in place until someone scans again. An explicit step lets the caller say that the scan is over.

For the identity of the record I read ParsePersistor rather than the view model. The link step treats the singleton as the authority and overwrites the view model's copies from it, so discarding by the same source means both steps agree on which document is current. It also covers a view model that has been recreated since the create step and holds no UUID of its own.

Deleting needs more care than linking. The singleton's values are not cleared by anything in the lines I am touching, so a discard that arrives after a successful link could find a UUID naming a perfectly good document. I therefore restrict the query to records whose job and transfer are both null. If either one is set, nothing matches, nothing is deleted, and the remembered values stay as they are. The field names in those two conditions should be checked against the LocalDispatchDocument model, since a wrong name in a Realm query only fails at run time.

Take a create step that draws the UUID "a1" for short, so the singleton holds "a1" and "a1.pdf". Under the present code, running type 2 lands in the default branch: a second record, say "b2", is created, the singleton now says "b2", and "a1" is orphaned. Under the new code, type 2 finds "a1" unlinked, deletes it, and sets the UUID and file name to null in both the singleton and the view model. No second record appears. If "a1" already has a job, the same call leaves the record and all four remembered values untouched.

Discarding with nothing remembered is the other edge. A second discard in a row finds a null UUID and returns before querying, so a caller can safely run it from more than one exit path. If the UUID is set but the record has already gone, deleteAllFromRealm returns false and the step also ends quietly. A link step run straight after a discard has no document to find and probably fails, which seems right to me: linking an abandoned scan is a caller mistake, and a new create step has to come first.

I leave the PDF alone deliberately. The create step only stores a path and does not write a file there, so the discard step undoes what this class did and no more. There is also a transaction argument: if the surrounding transaction is cancelled, Realm brings the record back, but a deleted file would be lost. The fields on the singleton and the view model are not rolled back either, but that is already true of the values the create step writes. Removing a half-written file is better left to whoever writes it, once the transaction has committed.

The descriptions have to follow. The header speaks of two steps and says any value but 0 creates, which stops being true for 2, and the comment by the singleton assignments mentions only the link step as a reader. Values such as 1 or 3 still reach the default branch, so I keep the "any other value" wording there. Nothing starts using the discard step by itself; the view model still needs a call where a scan is cancelled.

A test should pin down create followed by discard: no record with that UUID remains and the remembered values are null in both places. It should also cover a record with only a job or only a transfer set, which must survive, a discard with nothing remembered, and a second discard. Finally, it is worth asserting that 1 still creates exactly one document, since the discard value is carved out of the range the default branch used to own.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two steps of document scanning inside a Realm transaction, chosen by type: 0 links
- * the scanned document to the current job and transfer, and any other value creates a new empty
- * document. The create step writes the document's UUID and file name to both the view model and
- * the ParsePersistor singleton, and the link step reads them back from the singleton.
+ * Runs one of three steps of document scanning inside a Realm transaction, chosen by type:
+ * TYPE_LINK (0) links the scanned document to the current job and transfer, TYPE_DISCARD (2)
+ * deletes the document of an abandoned scan, and any other value, normally TYPE_CREATE (1),
+ * creates a new empty document. The create step writes the document's UUID and file name to both
+ * the view model and the ParsePersistor singleton. The link and discard steps read the UUID back
+ * from the singleton, and the discard step clears both values once the document is deleted.
  * DispatchSharedViewModel calls execute directly inside the caller's transaction, so this code
  * writes without opening one itself.
  */
@@ -23,6 +25,15 @@
 
 public final class DispatchSharedViewModelTransaction implements Realm.Transaction {
 
+    /** Links the last created document to the current job and transfer. */
+    public static final int TYPE_LINK = 0;
+
+    /** Creates a new empty document. Any value without a step of its own does the same. */
+    public static final int TYPE_CREATE = 1;
+
+    /** Deletes the last created document if it has not been linked yet. */
+    public static final int TYPE_DISCARD = 2;
+
     public final int type;
     public final DispatchSharedViewModel model;
 
@@ -36,7 +47,7 @@
         int i = this.type;
         DispatchSharedViewModel dispatchViewModel = this.model;
         switch (i) {
-            case 0:
+            case TYPE_LINK:
                 RealmUtil.setCurrentRealmTransaction();
                 // The UUID and file name are read from ParsePersistor, overwriting the view
                 // model's copies, so the link step finds whichever document the last create step
@@ -75,6 +86,9 @@
 
                 realm.copyToRealmOrUpdate(localDispatchDocument);
                 return;
+            case TYPE_DISCARD:
+                discardDocument(realm, dispatchViewModel);
+                return;
             default:
                 // Each create gets a new random UUID, which serves as the primary key passed to
                 // createObject and as the base of the file name.
@@ -85,8 +99,8 @@
                 // The stored path ends in the same "<uuid>.pdf" name as mDocumentFILENAME.
                 localDispatchDocument2.realmSet$filePath("/data/data/com.brilelia.eld/files/dispatch/" + localDispatchDocument2.realmGet$uuid() + ".pdf");
                 Timber.d("%s", localDispatchDocument2.realmGet$filePath());
-                // The values are kept in the singleton so that the later link step (case 0) can
-                // read them back.
+                // The values are kept in the singleton so that the later link or discard step can
+                // find this document again.
                 ParsePersistor.INSTANCE.mDocumentUUID = dispatchViewModel.mDocumentUUID;
                 ParsePersistor.INSTANCE.mDocumentFILENAME = dispatchViewModel.mDocumentFILENAME;
                 Timber.d("PARSE PERSISTOR UUID: %s", ParsePersistor.INSTANCE.mDocumentUUID);
@@ -96,4 +110,32 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the document named by ParsePersistor and forgets its UUID and file name. Does nothing
+     * when no document is remembered or when it already belongs to a job or transfer. A PDF on disk
+     * is not touched, because a cancelled transaction could not bring it back.
+     */
+    private static void discardDocument(Realm realm, DispatchSharedViewModel dispatchViewModel) {
+        String documentUUID = ParsePersistor.INSTANCE.mDocumentUUID;
+        if (documentUUID == null) {
+            return;
+        }
+
+        // The singleton can still name a document that has been linked, so only a document
+        // without both links may match.
+        RealmQuery query = realm.where(LocalDispatchDocument.class);
+        query.equalTo("uuid", documentUUID);
+        query.isNull("localDispatchTransfer");
+        query.isNull("localDispatchJob");
+        if (!query.findAll().deleteAllFromRealm()) {
+            return;
+        }
+        Timber.d("PARSE PERSISTOR Discarded UUID: %s", documentUUID);
+
+        ParsePersistor.INSTANCE.mDocumentUUID = null;
+        ParsePersistor.INSTANCE.mDocumentFILENAME = null;
+        dispatchViewModel.mDocumentUUID = null;
+        dispatchViewModel.mDocumentFILENAME = null;
+    }
 }
